Hex text is parsed inconsistently. `hexStringToBytes` silently corrupts lowercase digits, because unknown characters become -1 and their bits are OR-ed into the result. It also cannot read back the spaced form that `bytesToHexString` writes. Logged or hand-typed packets like "0a ff" or "1F 2A" therefore turn into wrong bytes with no error.

`hexStringToBytes` should accept either letter case and ignore whitespace between digits. Log output would then round-trip, and callers would not need to uppercase first. Plain uppercase input, which callers pass today, must give exactly the same bytes as now.

Today `hexStringToBytes` sizes its result from the raw string length divided by two. It then feeds every pair of characters through `hexCharToNibble`, which looks the character up in "0123456789ABCDEF". Anything outside that table, including lowercase digits and spaces, comes back as byte -1. Once it is shifted left by four and OR-ed with the other nibble, the -1 floods the byte with set bits. No exception is thrown and the output is simply wrong. That is why callers uppercase their input first, as the protocol code does with `userIdHex.toUpperCase()` and `floorNumberHex.toUpperCase()`.

The other half of the gap is `bytesToHexString`. It writes two digits per byte separated by single spaces, and that is the form that appears in every log line. Feeding such a string back into `hexStringToBytes` shifts the pairs after the first out of step, so two in every three of them land on a space.

Take "1F 2A" under the present lines. The length is 5, so two bytes are allocated. The first pair '1','F' gives 0x1F. The second pair is ' ','2': -1 shifted left by four is 0xF0, and OR-ed with 2 that gives 0xF2. The result is {0x1F, 0xF2}. Now take "0a ff": 'a' is -1, so the first byte is 0xFF; the second pair ' ','f' is also 0xFF. The result is {0xFF, 0xFF}. With the new behaviour the two inputs give {0x1F, 0x2A} and {0x0A, 0xFF}.

I could teach `hexCharToNibble` lowercase by extending its table. But that changes a public method's answer for characters whose documented result is -1, and it still would not deal with spaces. The fix is cleaner inside `hexStringToBytes`. First, a small private helper drops every whitespace character using `Character.isWhitespace`. Then the compacted string is uppercased with the same `toUpperCase()` the callers already use, and the allocation and the loop work on that compact string. `hexCharToNibble` keeps its exact behaviour. I only add a remark to its comment pointing mixed-case input to `hexStringToBytes`.

I strip only whitespace, not colons, dashes or an "0x" prefix. Whitespace is the separator this class itself produces, and accepting more would quietly widen what counts as valid input. A leading "0x" would still parse badly, just as it does today, which is acceptable for now.

Edge cases stay as close to today as possible. Odd length still drops the last character, but the count is now taken after separators are gone. So "1F 2A 3" gives {0x1F, 0x2A}, where today it allocates three bytes and reads across the spaces. A null argument still throws NullPointerException, now from the helper's `hex.length()` instead of the original one. An empty or all-whitespace string gives an empty array. Characters that are neither hex digits nor whitespace still map to -1 and corrupt the byte, exactly as before.

Existing callers pass already-uppercased strings without spaces. For them the helper returns the input unchanged and `toUpperCase()` is a no-op, so the protocol bytes built from user ids and floor numbers are identical. The class header comment currently says `hexStringToBytes` only knows uppercase digits. That becomes false, so I rewrite it. I also note on `bytesToHexString` that its output can now be read back.

A test should pin down four things. "1F2A" still gives {0x1F, 0x2A}. "1f 2a", "1F\t2A" and "1F 2A" all give the same bytes. The spaced output of `bytesToHexString` for {0x0A, (byte) 0xFF} parses back to the original array. "1F 2A 3" drops the trailing digit. A last check should confirm that `hexCharToNibble('a')` is still -1, so nothing relying on that result shifts.

@@ -1,8 +1,10 @@
 /*
  * Converts between hex text and bytes, left-pads strings with zeros, and joins byte arrays,
  * optionally appending one checksum byte. Two parsers exist: hexStringToByte goes through
- * hexPairToByte and Byte.decode, which accepts either letter case, while hexStringToBytes uses
- * hexCharToNibble, which only knows uppercase digits.
+ * hexPairToByte and Byte.decode, which accepts either letter case, while hexStringToBytes
+ * ignores whitespace, uppercases what remains and then uses hexCharToNibble, which on its own
+ * only knows uppercase digits. The spaced text from bytesToHexString therefore parses back to
+ * the same bytes.
  */
 package js.ble.service.utils;
 
@@ -40,7 +42,7 @@
      */
     public static byte hexCharToNibble(char c) {
         // Lowercase or non-hex characters are absent from the table, so indexOf yields -1,
-        // returned as byte -1.
+        // returned as byte -1. Use hexStringToBytes for mixed-case or spaced input.
         return (byte) ("0123456789ABCDEF".indexOf(c));
     }
 
@@ -71,7 +73,7 @@
         String str = "";
         for (int n = 0; n < bytes.length; n++) {
             // Masking with 0xFF keeps negative bytes at two digits, so {0x0A, (byte) 0xFF} becomes
-            // "0A FF".
+            // "0A FF", which hexStringToBytes reads back to the same bytes.
             String stmp = Integer.toHexString(bytes[n] & 0xFF);
             str += stmp.length() == 1 ? "0" + stmp : stmp;
             str += " ";
@@ -81,16 +83,33 @@
 
     /**
      * 16进制字符串转为byte数组
+     * 大小写字母均可，数字之间的空白字符会被忽略
      */
     public static byte[] hexStringToBytes(String hex) {
-        // Odd-length input drops its last character; "1F2A" gives {0x1F, 0x2A}.
-        byte[] bytes = new byte[hex.length() / 2];
-        char[] hexChars = hex.toCharArray();
+        String compact = stripWhitespace(hex).toUpperCase();
+        // Odd-length input drops its last character once whitespace is gone; "1F2A", "1f2a" and
+        // "1F 2A" all give {0x1F, 0x2A}.
+        byte[] bytes = new byte[compact.length() / 2];
+        char[] hexChars = compact.toCharArray();
         for (int i = 0; i < bytes.length; i++) {
             int msn = hexCharToNibble(hexChars[2 * i]) << 4;
             bytes[i] = (byte) ((msn) | hexCharToNibble(hexChars[2 * i + 1]));
         }
         return bytes;
+    }
+
+    /**
+     * 去掉16进制字符串中的空白分隔符
+     */
+    private static String stripWhitespace(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 
